The push tests check where a notification tap leads almost entirely by calling the notification code directly, as one long chain of index-based assertions that stops at the first wrong scheme without naming it. A message arriving over the socket, or through the older Getui receiver, carries a scheme, but nobody checks which screen its tap opens. Please cover every scheme for messages that really arrive, over Getui and over the socket, including several in a row with each reported or acknowledged. Also pin down that a switched-off or logged-out reader gets nothing. Existing checks must stay.

The present routing test builds an array of eight schemes, shows one notification for each under ids 100 to 107, collects the tap intents into a second array and then asserts on them by position. The link between tap[2] and the answer scheme rests only on a matching array index and a comment. When an assertion on a screen or an address fails, JUnit reports two class names or two addresses and leaves me to count array entries to learn which scheme went wrong.

The chain also hides things. The first failure ends the method, so the entries after it are never looked at. Some entries are checked less than others: tap[2] and tap[4] are asserted only for their web_url extra, and nothing says which activity that extra is sent to. An intent with the right address and the wrong component passes today.

The larger gap is that this rule is tested on NotifyTool called by hand. The socket test sends a message whose scheme asks for the publisher list, waits for the notification, compares its text and goes straight to the acknowledgement. The scheme travels all the way from the server and is then ignored. The receiver test does the same with its payload 815: it compares the text and moves on to the feedback. If either path loses the scheme on the way, the notification still looks right and these assertions still pass.

So I want the expected routes written down once, as data, and held against each way a message can come in. A small nested Route class carries the scheme, the expected screen and the extras the tap must have. A static ROUTES array holds the same eight schemes in the same order, and one helper compares a notification's tap with a Route and puts the scheme into every failure message.

I consider splitting the routing test into eight methods instead. That gives good names in a report, but it multiplies by the number of channels, and the version that shows all notifications before reading any tap would be lost. That order matters: if a later notification overwrote an earlier one's pending intent, only reading after all have been shown reveals it. The rewritten test keeps the two separate loops for that reason.

A parameterized runner is the other candidate. It would rerun every test in the class for each scheme, including those that have nothing to do with schemes, and the class would need a different runner from the one it now gets. A plain loop over an array is enough.

Every present expectation has to survive. For the user scheme that is the int extra id with value 7 and push set to true; for the feed scheme it is the web_url ending in feed_detail/12? and isGoHome set to true. The comparison goes through Bundle.get, so it compares boxed values. That is safe for the int, because getIntExtra returns 7 with a default of 0 today, which only happens when an Integer is stored. The boolean holds by the same argument, its default being false. The helper asserts the extra's presence first, so a missing one fails with a message rather than a null pointer.

Two example inputs show the difference. Take the scheme for user id 7 and suppose routing breaks so that it opens MainActivity. Now the report says that the PuberActivity name was expected and the MainActivity name was found, and nothing else. With the table the same failure starts with "tap for" and the quoted scheme. Now take the answer scheme with id 3, and suppose the intent keeps its web_url but names PuberActivity as its component. The present line compares only the address and passes; the new check compares the component with WebActivity first and fails.

For Getui I deliver all eight payloads in a row under ids 200 to 207 and then check each notification's title and route. Receipts are probably sent in the background, so I do not rely on their order. I wait until the record holds eight, check the channel name and channel id of each, and compare the set of message ids with the set sent. A count of eight together with equal sets means one receipt per payload, with no duplicate hiding a lost one.

For the socket I send seven messages, one for each scheme that is not empty. The server takes the scheme as a query parameter, and whether it distinguishes an empty one from a missing one still has to be checked, so I leave that case to the other two loops. I also do not know which message ids the server hands out. I therefore find each notification by its title and check it before sending the next, which holds even if ids repeat. At the end every one of the seven messages must be marked as acknowledged.

Apart from waiting for the push address, the test for the switch and the login state looks only at the online count. Online being 0 means there is no connection, but what matters to a user is that no message appears. The server's answer to a push already tells whether it found a connection, so the test can send one while push is switched off and another after logout, expect false both times, and confirm after a short pause that no notification with that title exists.

The same test moves on to a second account and stops when that account is online. I let it receive a message, follow the route and acknowledge it, which shows that the new connection carries messages and not merely a login. At that point the message sent to the reader after logout must still not have appeared. I make no such claim about the message sent while switched off, because the server may perhaps hand it over once the reader connects.

Sending and reading for two accounts calls for the account as a parameter. The existing pushes() stays and passes the reader on to a version that takes the account, so its present calls read as before. The request that sends a message moves into a helper that returns the delivered flag, and the comment about that flag moves with it. The file's header describes the helpers as reading the reader's record only, so that sentence has to change as well.

The check that a message id which is no number ends up as notification 0 has nothing to do with schemes. It becomes a test of its own with the same payload and the same assertion, so a routing failure no longer keeps it from running. Nothing in the app itself changes. What remains uncertain is whether both channels build their intents by the same rule as NotifyTool; they probably do, and if one of them does not, these tests should say so.

@@ -4,12 +4,14 @@
  * taps by scheme, and the app's own socket push with login, heartbeat, acknowledgement and on/off
  * switching. Each test begins in freshPush, which clears MyPushTool's static instance by
  * reflection and makes bindService for TranService hand back the binder of a service built here.
- * stopPush undoes this in a fixed order. The helpers read the server's push record for the reader
- * account, the shared preferences and the notification manager's shown notifications.
+ * stopPush undoes this in a fixed order. The helpers read the server's push record for an account,
+ * the shared preferences and the notification manager's shown notifications. ROUTES lists the
+ * screen each scheme opens; it is held against NotifyTool itself and against both push channels.
  */
 package com.ixletro.app.push_another;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * loginAs, waitFor, settle, server, serverJson, enc, started, closeScreens and the READER and
@@ -71,6 +77,45 @@
      * from bindService.
      */
     private ServiceController<TranService> tran;
+
+    /** What a tap on a notification with this scheme must open, and the extras it must carry. */
+    private static class Route {
+        final String scheme;
+        final Class<?> screen;
+        final Map<String, Object> extras = new LinkedHashMap<>();
+
+        Route(String scheme, Class<?> screen) {
+            this.scheme = scheme;
+            this.screen = screen;
+        }
+
+        Route extra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+    }
+
+    private static final Route ALL_PUBERS = new Route("weicaixun://allpubers", PubersActivity.class);
+
+    /** Extras not named here are not checked. */
+    private static final Route[] ROUTES = {
+            // The id from the scheme is passed as an int extra, so "id=7" becomes 7.
+            new Route("weicaixun://user/?id=7", PuberActivity.class).extra("id", 7).extra("push", true),
+            new Route("weicaixun://feed/?id=12", WebActivity.class)
+                    .extra("web_url", "http://www.app.example/zj/feed_detail/12?").extra("isGoHome", true),
+            // An answer id of 3 is placed into the ask plaza URL as "?3?".
+            new Route("weicaixun://my_ask_replie/?id=3", WebActivity.class)
+                    .extra("web_url", "http://www.app.example/ask/plaza/?3?"),
+            ALL_PUBERS,
+            // An http or https scheme is passed through unchanged as the page address.
+            new Route("https://www.app.example/zj/news/5", WebActivity.class)
+                    .extra("web_url", "https://www.app.example/zj/news/5"),
+            // An empty scheme, a non-numeric id ("abc") and an unrecognised host ("fm") all fall
+            // back to MainActivity.
+            new Route("", MainActivity.class),
+            new Route("weicaixun://user/?id=abc", MainActivity.class),
+            new Route("weicaixun://fm/?id=2", MainActivity.class),
+    };
 
     /**
      * Each test is a fresh process: MyPushTool's one instance starts empty, and bindService hands over
@@ -143,9 +188,32 @@
     }
 
     private JSONObject pushes() throws Exception {
-        // The data object of the reader's push record; the tests read registrations, receipts,
+        return pushes(READER);
+    }
+
+    private JSONObject pushes(String account) throws Exception {
+        // The data object of the account's push record; the tests read registrations, receipts,
         // messages, online and heartbeats from it.
-        return serverJson("stub/pushes?account=" + READER).getJSONObject("data");
+        return serverJson("stub/pushes?account=" + account).getJSONObject("data");
+    }
+
+    /**
+     * The server sends the message over the account's socket; the result is false when it finds no
+     * connection.
+     */
+    private boolean pushOverSocket(String account, String title, String txt, String scheme) throws Exception {
+        return serverJson("stub/push?account=" + account + "&title=" + enc(title) + "&txt=" + enc(txt)
+                + "&scheme=" + enc(scheme)).getJSONObject("data").getBoolean("delivered");
+    }
+
+    /** True once the account's record holds exactly count messages and each is acknowledged. */
+    private boolean allAcked(String account, int count) throws Exception {
+        JSONObject record = pushes(account);
+        if (record.getJSONArray("messages").length() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (!record.getJSONArray("messages").getJSONObject(i).getBoolean("acked")) return false;
+        }
+        return true;
     }
 
     private String registered(String channel) throws Exception {
@@ -178,6 +246,18 @@
             if (title(n).startsWith(prefix)) return n;
         }
         return null;
+    }
+
+    /** Compares the tap's intent with the route; every failure message names the scheme. */
+    private static void assertRoute(Route route, Notification n) {
+        // getSavedIntent gives the intent wrapped in the tap's PendingIntent, without firing it.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        String what = "tap for '" + route.scheme + "'";
+        assertEquals(what, route.screen.getName(), tap.getComponent().getClassName());
+        for (Map.Entry<String, Object> e : route.extras.entrySet()) {
+            assertTrue(what + " lacks " + e.getKey(), tap.hasExtra(e.getKey()));
+            assertEquals(what + ", " + e.getKey(), e.getValue(), tap.getExtras().get(e.getKey()));
+        }
     }
 
     private static String payload(String msgId, String title, String txt, String scheme) throws Exception {
@@ -274,6 +354,8 @@
                 .putExtra("payload", payload("815", "公告", "系统维护通知", "weicaixun://allpubers").getBytes(StandardCharsets.UTF_8)));
         waitFor("notification", () -> shadowOf(notifications()).getNotification(815) != null);
         assertEquals("系统维护通知", text(shadowOf(notifications()).getNotification(815)));
+        assertEquals("公告", title(shadowOf(notifications()).getNotification(815)));
+        assertRoute(ALL_PUBERS, shadowOf(notifications()).getNotification(815));
         // The receiver also registers the clientid extra as the user's getui channel id.
         until("feedback and registration", () -> pushes().getJSONArray("receipts").length() == 1
                 && "cid-legacy".equals(registered("getui")));
@@ -283,39 +365,61 @@
     /** NotifyTool's scheme -> screen rule, on the tap intents of notifications shown one after another. */
     @Test
     public void notificationTapRoutesByScheme() throws Exception {
-        // Index i pairs with notification id 100 + i and title "t" + i.
-        String[] schemes = {"weicaixun://user/?id=7", "weicaixun://feed/?id=12", "weicaixun://my_ask_replie/?id=3",
-                "weicaixun://allpubers", "https://www.app.example/zj/news/5", "", "weicaixun://user/?id=abc", "weicaixun://fm/?id=2"};
+        // Index i pairs with notification id 100 + i and title "t" + i. All are shown before any
+        // tap is read, so a later one overwriting an earlier one's intent is noticed.
         NotifyTool tool = new NotifyTool();
-        for (int i = 0; i < schemes.length; i++) {
-            tool.showNotifycation(app, new Gson().fromJson(payload(String.valueOf(100 + i), "t" + i, "x", schemes[i]), NotifyEntity.class));
-        }
-        Intent[] tap = new Intent[schemes.length];
-        for (int i = 0; i < schemes.length; i++) {
-            // getSavedIntent gives the intent wrapped in each tap's PendingIntent.
-            tap[i] = shadowOf(shadowOf(notifications()).getNotification(100 + i).contentIntent).getSavedIntent();
-        }
-        assertEquals(PuberActivity.class.getName(), tap[0].getComponent().getClassName());
-        // The id from the scheme is passed as an int extra, so "id=7" becomes 7.
-        assertEquals(7, tap[0].getIntExtra("id", 0));
-        assertTrue(tap[0].getBooleanExtra("push", false));
-        assertEquals(WebActivity.class.getName(), tap[1].getComponent().getClassName());
-        assertEquals("http://www.app.example/zj/feed_detail/12?", tap[1].getStringExtra("web_url"));
-        assertTrue(tap[1].getBooleanExtra("isGoHome", false));
-        // An answer id of 3 is placed into the ask plaza URL as "?3?".
-        assertEquals("http://www.app.example/ask/plaza/?3?", tap[2].getStringExtra("web_url"));
-        assertEquals(PubersActivity.class.getName(), tap[3].getComponent().getClassName());
-        // An http or https scheme is passed through unchanged as the page address.
-        assertEquals("https://www.app.example/zj/news/5", tap[4].getStringExtra("web_url"));
-        // An empty scheme, a non-numeric id ("abc") and an unrecognised host ("fm") all fall back
-        // to MainActivity.
-        assertEquals(MainActivity.class.getName(), tap[5].getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tap[6].getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tap[7].getComponent().getClassName());
-        // a msg_id that is no number shows as notification 0
-        tool.showNotifycation(app, new Gson().fromJson(payload("x", "zero", "x", ""), NotifyEntity.class));
+        for (int i = 0; i < ROUTES.length; i++) {
+            tool.showNotifycation(app, new Gson().fromJson(
+                    payload(String.valueOf(100 + i), "t" + i, "x", ROUTES[i].scheme), NotifyEntity.class));
+        }
+        for (int i = 0; i < ROUTES.length; i++) {
+            Notification n = shadowOf(notifications()).getNotification(100 + i);
+            assertEquals("t" + i, title(n));
+            assertRoute(ROUTES[i], n);
+        }
+    }
+
+    /** A msg_id that is no number shows as notification 0. */
+    @Test
+    public void notificationWithoutNumericIdShowsAsZero() throws Exception {
         // msg_id "x" cannot be read as a number, so the notification is posted under id 0.
+        new NotifyTool().showNotifycation(app, new Gson().fromJson(payload("x", "zero", "x", ""), NotifyEntity.class));
         assertEquals("zero", title(shadowOf(notifications()).getNotification(0)));
+    }
+
+    /** Getui payloads in a row: each has its own notification and screen, and is reported once. */
+    @Test
+    public void job67_getuiPayloadsInARowRouteAndReportEach() throws Exception {
+        loginAs(READER, READER_PSW);
+        startApp();
+        waitFor("client id", () -> sp("getuiID") != null);
+        String cid = sp("getuiID");
+
+        Set<String> sent = new TreeSet<>();
+        for (int i = 0; i < ROUTES.length; i++) {
+            String msgId = String.valueOf(200 + i);
+            assertTrue(PushManager.deliver(app, payload(msgId, "t" + i, "x", ROUTES[i].scheme)
+                    .getBytes(StandardCharsets.UTF_8)));
+            sent.add(msgId);
+        }
+        for (int i = 0; i < ROUTES.length; i++) {
+            int id = 200 + i;
+            waitFor("notification " + id, () -> shadowOf(notifications()).getNotification(id) != null);
+            assertEquals("t" + i, title(shadowOf(notifications()).getNotification(id)));
+            assertRoute(ROUTES[i], shadowOf(notifications()).getNotification(id));
+        }
+
+        until("a receipt for each payload", () -> pushes().getJSONArray("receipts").length() == ROUTES.length);
+        // The receipts may arrive in any order, so the ids are compared as sets.
+        JSONObject record = pushes();
+        Set<String> reported = new TreeSet<>();
+        for (int i = 0; i < ROUTES.length; i++) {
+            JSONObject receipt = record.getJSONArray("receipts").getJSONObject(i);
+            assertEquals("getui", receipt.getString("channel_name"));
+            assertEquals(cid, receipt.getString("channel_id"));
+            reported.add(receipt.getString("msg_id"));
+        }
+        assertEquals(sent, reported);
     }
 
     // ---------------------------------------------------------------- job 68
@@ -337,15 +441,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.heartTime + 100));
         until("a heartbeat", () -> pushes().getInt("heartbeats") >= 1);
 
-        // The server sends the message over the reader's socket; delivered is false when it finds
-        // no connection.
-        JSONObject sent = serverJson("stub/push?account=" + READER + "&title=" + enc("盘中提示") + "&txt=" + enc("沪指站上3000点")
-                + "&scheme=" + enc("weicaixun://allpubers")).getJSONObject("data");
-        assertTrue(sent.getBoolean("delivered"));
+        assertTrue(pushOverSocket(READER, "盘中提示", "沪指站上3000点", ALL_PUBERS.scheme));
         waitFor("notification", () -> notificationTitled("盘中提示") != null);
         assertEquals("沪指站上3000点", text(notificationTitled("盘中提示")));
+        assertRoute(ALL_PUBERS, notificationTitled("盘中提示"));
         // The message only counts once the app has sent its acknowledgement back.
         until("ack at the server", () -> pushes().getJSONArray("messages").getJSONObject(0).getBoolean("acked"));
+    }
+
+    /** Socket messages open the same screens as Getui ones, and every one is acknowledged. */
+    @Test
+    public void job68_socketMessagesRouteAndAckEach() throws Exception {
+        loginAs(READER, READER_PSW);
+        startApp();
+        until("logged in on the push port", () -> pushes().getInt("online") == 1);
+
+        int count = 0;
+        for (Route route : ROUTES) {
+            // The scheme goes to the server as a query parameter, where empty may mean missing.
+            if (route.scheme.isEmpty()) continue;
+            String title = "m" + count;
+            assertTrue("delivered: " + route.scheme, pushOverSocket(READER, title, "x" + count, route.scheme));
+            // The server chooses the msg_id, so the notification is found by title, and checked
+            // before the next message is sent.
+            waitFor("notification " + title, () -> notificationTitled(title) != null);
+            assertEquals("x" + count, text(notificationTitled(title)));
+            assertRoute(route, notificationTitled(title));
+            count++;
+        }
+        int sent = count;
+        until("every message acknowledged", () -> allAcked(READER, sent));
     }
 
     /** The socket push follows the server's switch and the login state the tabs are told of. */
@@ -360,6 +485,9 @@
         // to appear.
         settle(500);
         assertEquals("switched off: no connection", 0, pushes().getInt("online"));
+        assertFalse(pushOverSocket(READER, "关闭时", "x", ALL_PUBERS.scheme));
+        settle(300);
+        assertNull("switched off: nothing shown", notificationTitled("关闭时"));
 
         server("stub/config?enable_wei_push=1");
         // The update_pager broadcast makes the tabs check the switch and login state again.
@@ -369,13 +497,23 @@
         tabs.findViewById(R.id.llLogout).performClick();                 // 退出登录 on the personal tab
         // Logging out closes the reader's socket connection.
         until("disconnected after logout", () -> pushes().getInt("online") == 0);
+        assertFalse(pushOverSocket(READER, "退出后", "x", ALL_PUBERS.scheme));
+        settle(300);
+        assertNull("logged out: nothing shown", notificationTitled("退出后"));
 
         loginAs(PUBER, PUBER_PSW);                                         // another account logs in
         app.sendBroadcast(new Intent("com.ixletro.app.update_pager"));
         // The connection is made under the new account's token, which the PUBER record at the
         // server shows.
-        until("the new account on the push port", () -> serverJson("stub/pushes?account=" + PUBER).getJSONObject("data").getInt("online") == 1);
+        until("the new account on the push port", () -> pushes(PUBER).getInt("online") == 1);
         // The reader's record stays offline after the switch of account.
         assertEquals(0, pushes().getInt("online"));
+
+        // The new connection carries the new account's messages, and not the reader's.
+        assertTrue(pushOverSocket(PUBER, "新账号", "x", ALL_PUBERS.scheme));
+        waitFor("notification for the new account", () -> notificationTitled("新账号") != null);
+        assertRoute(ALL_PUBERS, notificationTitled("新账号"));
+        until("ack from the new account", () -> allAcked(PUBER, 1));
+        assertNull("the reader's message stays away", notificationTitled("退出后"));
     }
 }
